RotateStrokeTextView can only get its gradient fill from layout attributes. Code can change the stroke colour and width at any time, but not the gradient. A view built in code never gets one, and a view that switches state cannot change or drop the one it has.

Let callers set the gradient's start, end and optional centre colours at runtime, choose horizontal or vertical by name, and go back to plain text colour. Changes must show at once, without waiting for a resize. Opaque white should count as a real colour here. Existing layouts must look the same.

The class comment says that gradient colours are read at construction and become a LinearGradient shader in onSizeChanged. That describes a one-way path: attributes go in, a shader comes out when the view gets a size, and nothing lets code step in afterwards. The four colour fields and mGradientOrientation are private, and the setters next to setStrokeWidth deal with the stroke. So the outline is adjustable at runtime and the fill gradient is not.

That gap matters because the view is already used dynamically. A loading dialog changes stroke size and stroke colour on three of these views from code, switching between white and a computed text colour. A screen that does the same with a gradient fill has no equivalent call. Its remaining choices are probably separate layouts for each state, or reaching into the view's paint from outside and repeating the shader arithmetic there.

Adding setters that only assign the fields would not be enough. The comment in onSizeChanged says so itself: the gradient code runs only when the size changes, so colours set later would not rebuild the shader until the next size change. For a label with a fixed size that moment may never come. The setter would appear to do nothing, and would then take effect at some unrelated later layout, which is worse than having no setter.

So the real need is for the shader construction to be callable from two places. I keep the body that follows the width and colour check exactly where it is, but end onSizeChanged just before it and let the rest become a private method, updateGradientShader. onSizeChanged calls it after super, so the sequence for views configured in XML is what it is now: the same guard, the same colour list, the same endpoints. The new setters call the same method and then invalidate.

I consider calling requestLayout from the setters and letting onSizeChanged do the work, but that fails for the case I care about: a layout pass that ends in the same size does not trigger onSizeChanged. Rebuilding the shader in onDraw would work, yet it would allocate a list, an array and a LinearGradient on every frame for something that changes rarely. Rebuilding on a size change or on an explicit gradient change covers both sources of difference without that cost.

Take a view measured at 200 pixels wide with no gradient attributes. Today the start and end fields are null, the guard is false, and there is no call that alters this, so the text keeps its plain colour. With the new setter, passing 0xffff0000 and 0xff0000ff fills both fields, the guard passes because 200 is greater than 0, and the horizontal branch builds a gradient from x = 0 to x = 200 running red to blue. The invalidate that follows puts it on screen with the next draw, with no resize involved.

The order of calls also has to be forgiving. If the same setter runs on a view that has not been measured, getMeasuredWidth is 0 and updateGradientShader does nothing. The colours stay in the fields, and when the view gets its first size, onSizeChanged runs the same method and picks them up. If a caller changes the text and the gradient together, the shader is first built for the old measured width, and a resulting size change rebuilds it for the new one. Callers therefore don't need to post the call or wait for layout.

For the signature I want the common case short and the full case possible. A two-colour setGradientColors takes start and end, and a four-argument form adds two centre colours that may be null, matching the nullable centre fields. Start and end are plain ints there, so a half-defined gradient cannot be requested by accident. Each call replaces all four fields, which means that going from a three-stop gradient to a two-stop one does not leave an old centre colour behind.

White needs a word. The layout attributes use opaque white as their marker for an unset colour, so a white stop cannot be expressed there. The setters don't need a marker, because null already means absent. Passing 0xffffffff as the start colour therefore gives a real white stop. I leave the attribute behaviour alone, since changing it could alter existing layouts, and I state the difference in the setter's comment so nobody is surprised by it.

Removal gets its own method, clearGradient, and it cannot go through updateGradientShader. With null colours that method skips its body, which would leave the last shader on the paint. I could make the method clear the shader whenever the colours are missing, but then every size change would also wipe a shader that some caller had placed on the paint directly. Clearing only on explicit request keeps onSizeChanged as quiet for gradient-free views as it is today.

Orientation is currently a bare 0 compared in the branch, with anything else meaning vertical. Once callers pass it from code, a bare number is unfriendly, so I add GRADIENT_HORIZONTAL as 0 and GRADIENT_VERTICAL as 1 and use the first for the field default, the attribute fallback and the comparison. The values keep their meaning, and any non-zero number from a layout still runs down the height. Setting an orientation on a view without colours just stores it for a later gradient.

A test should pin down a few things. Setting two colours on a view already laid out must put a new shader on its paint without another layout. Setting them before the first layout must give a shader once the view has a size. Switching to vertical must replace the shader object, and clearing must leave the paint's shader null, also after a further resize. A view with no gradient whose paint carries a foreign shader should keep it across a size change. The class comment has to follow too, as it now describes a gradient that can arrive after construction.

@@ -3,8 +3,9 @@
  * companion TextView built from the same attributes. Text, measurement and layout are copied to
  * the companion on each pass. onDraw paints the companion first with a thick fill-and-stroke paint
  * in the stroke color, then the normal text on top, so the widened glyphs show as a rim around the
- * foreground. Both are drawn inside the same rotated canvas, and gradient colors read at
- * construction become a LinearGradient shader on the foreground paint in onSizeChanged.
+ * foreground. Both are drawn inside the same rotated canvas. Gradient colors, read at construction
+ * or set later, become a LinearGradient shader on the foreground paint, which is rebuilt when the
+ * size or the gradient changes.
  */
 package com.box.mall.blind_box_mall.app.weight.customView;
 
@@ -28,6 +29,14 @@
 
 public class RotateStrokeTextView extends AppCompatTextView {
     private static final int DEFAULT_DEGREES = 0;
+    /**
+     * The gradient runs across the measured width.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * The gradient runs down the measured height.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
     private float mDegrees;
 
     private TextView backGroundText = null;
@@ -46,7 +55,7 @@
     private Integer mGradientCenterColor1 = null;
     private Integer mGradientCenterColor2 = null;
     private Integer mGradientEndColor = null;
-    private int mGradientOrientation = 0;
+    private int mGradientOrientation = GRADIENT_HORIZONTAL;
 
     public RotateStrokeTextView(Context context) {
         this(context, null);
@@ -108,7 +117,7 @@
             }
 
             mGradientOrientation = typedArray.getInteger(4,
-                    0);
+                    GRADIENT_HORIZONTAL);
 
             typedArray.recycle();
         }
@@ -163,8 +172,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs only when the size changes; gradient colors set later do not rebuild the shader
-        // until the next size change.
+        updateGradientShader();
+    }
+
+    /**
+     * Rebuilds the foreground shader from the current colors, orientation and measured size. Does
+     * nothing while the view has no width or the start or end color is missing; colors set before
+     * the first layout are picked up by onSizeChanged.
+     */
+    private void updateGradientShader() {
         if (getMeasuredWidth() > 0 && mGradientStartColor != null && mGradientEndColor != null) {
             List<Integer> shaderColors = new ArrayList<>();
             shaderColors.add(mGradientStartColor);
@@ -186,9 +202,9 @@
             // Null positions spread the stops evenly, so start, one center and end land at 0, 0.5
             // and 1 of the gradient length; CLAMP repeats the edge colors beyond the ends.
             LinearGradient linearGradient;
-            // An orientation of 0 runs across the measured width; any other value runs down the
+            // GRADIENT_HORIZONTAL runs across the measured width; any other value runs down the
             // measured height.
-            if (mGradientOrientation == 0) { //横向渐变
+            if (mGradientOrientation == GRADIENT_HORIZONTAL) { //横向渐变
                 linearGradient = new LinearGradient(0, 0,
                         getMeasuredWidth(), 0,
                         colorArr,
@@ -238,6 +254,49 @@
     }
 
     /**
+     * Fills the text with a gradient between two colors, replacing any earlier gradient colors.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(startColor, null, null, endColor);
+    }
+
+    /**
+     * Same with up to two center colors; null leaves that center stop out. Unlike in the layout
+     * attributes, opaque white counts as a real color here.
+     */
+    public void setGradientColors(int startColor, Integer centerColor1, Integer centerColor2,
+                                  int endColor) {
+        mGradientStartColor = startColor;
+        mGradientCenterColor1 = centerColor1;
+        mGradientCenterColor2 = centerColor2;
+        mGradientEndColor = endColor;
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Takes GRADIENT_HORIZONTAL or GRADIENT_VERTICAL; without gradient colors it is only stored.
+     */
+    public void setGradientOrientation(int orientation) {
+        mGradientOrientation = orientation;
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Drops the gradient so the text is drawn in its plain text color again.
+     */
+    public void clearGradient() {
+        mGradientStartColor = null;
+        mGradientCenterColor1 = null;
+        mGradientCenterColor2 = null;
+        mGradientEndColor = null;
+        // updateGradientShader skips missing colors, so the old shader has to be removed here.
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    /**
      * Sets both texts directly so the outline does not wait for the next measure pass to catch up.
      */
     public void setTextInvalidate(String text) {
